The project settings screen refreshes its view model only once, when its view is first created. If the host switches between screens by hiding and showing fragments, the view is kept, so coming back to this screen does not refresh it. Settings changed elsewhere in the meantime keep showing stale values. A fragment that is added already hidden has the opposite problem: it refreshes while nobody can see it.

The screen should refresh whenever it actually becomes visible to the user. That means refreshing on first display, and again each time a hidden screen is shown. It should not refresh while it stays hidden.

Right now the fragment calls `mViewModel.onShow()` from `onViewCreated`, and nowhere else. That ties the refresh to the view's lifecycle, not to whether the user can see the screen. The two are the same only when the host replaces fragments, so each visit recreates the view.

This screen sits in a navigation table: `ViewRoutes` registers it under `BUSINESS_EXPERIMENT_PROJECT_VIEW`. It is probably one of several experiment pages the host switches between. Hosts like that commonly use `hide()`/`show()` to keep bindings and dropdown state alive. With `show()`, neither `onCreateView` nor `onViewCreated` runs again. The only callback the fragment gets is `onHiddenChanged(false)`, and this class does not override it.

The result is that `onShow()` runs exactly once per view. Take a user who opens the project screen, switches to another page that edits experiment data, and comes back. The info grid and dropdowns still show what `onShow()` loaded the first time. The reverse case also exists. If the host adds this fragment and hides it in the same transaction, for example to preload it, the view is still created. `onViewCreated` then fires `onShow()` for a screen nobody is looking at, and later `show()` does not refresh it again.

The fix belongs in the fragment's own visibility callbacks. The view model's entry point already exists and already does the refresh, so I only need to call it at the right moments.

In `onViewCreated` I will call `onShow()` only when `isHidden()` is false. In a new `onHiddenChanged(boolean hidden)` override, I will call `super` and then call `onShow()` when `hidden` is false.

Nothing is done on the transition to hidden. The view model offers no counterpart call that I know of, and there is nothing to release there.

One alternative would be to move the refresh into `onResume`. I rule it out. `onResume` does not fire on `hide()`/`show()` either, so it would not fix the main case. It would also add refreshes whenever the activity comes back from the background, and that changes behaviour nobody asked about.

Another option would be to have the host call `onShow()` itself. That spreads knowledge of this screen's view model into navigation code, which currently just maps constants to classes.

The main edge case is `onHiddenChanged(false)` arriving before the view exists. For example, a fragment could be added hidden and then shown before its view has been built. At that point `mViewModel` may still be null, because it is assigned in `onCreateView`. Binding to widgets that do not exist would be wrong anyway. So the override also requires `getView() != null`, and a non-null view implies `onCreateView` has run and `mViewModel` is set. If the view is not there yet, nothing is lost. When it is created, `onViewCreated` sees `isHidden()` as false and performs the refresh then.

This ordering also prevents double calls. On a normal visible add, only `onViewCreated` refreshes. On add-hidden followed by show with the view already built, only `onHiddenChanged` refreshes.

Concrete cases under the present lines:
- Visible add: one `onShow()`.
- One hide/show cycle: still one `onShow()` in total.
- Add-hidden then show: one `onShow()`, and it happens while hidden.

Under the new lines:
- Visible add: one `onShow()`.
- One hide/show cycle: two `onShow()` calls, the second on return.
- Add-hidden then show: one `onShow()`, and it happens at show time.

A nested case is not covered. A parent fragment being hidden does not propagate `onHiddenChanged` to its children. If this screen ever lives inside a hidden parent, it will not notice. That matches how the platform reports hidden state, and I do not try to work around it here.

The header comment currently says `onViewCreated` calls `onShow()` afterwards. That stops being the whole truth, so I will reword it to describe when the refresh now happens.

The empty constructor, `onCreate`, and the bind chain in `onCreateView` stay as they are. The class name stays too, since the routing table and its test reference `ProjectView.class`.

A test, probably with a fragment scenario and a fake view model, should pin down three things. First, a visible add calls `onShow()` once. Second, a `hide()` followed by `show()` calls it a second time. Third, adding with `hide()` in the same transaction calls it zero times until `show()`, and exactly once after.

@@ -1,7 +1,9 @@
 /*
  * Fragment screen for project settings: it inflates its data-binding layout and sets the view
  * model as vm. It then binds the info grid, the experiment-type, reference-dye and gain dropdowns,
- * and the experiment-name text to the view model. onViewCreated calls onShow() afterwards.
+ * and the experiment-name text to the view model. The view model's onShow() runs whenever the
+ * screen becomes visible: when the view is created (unless the fragment starts hidden) and again
+ * each time a hidden fragment is shown.
  */
 package com.zalmelix.module_app.view.experiment;
 
@@ -39,7 +41,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mViewModel.onShow();
+        // A fragment added hidden is refreshed later, in onHiddenChanged, when it is shown.
+        if (!isHidden())
+        {
+            mViewModel.onShow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // hide()/show() keep the view alive, so onViewCreated does not run again; refresh here so
+        // the project settings reflect changes made while this screen was hidden. Without a view
+        // the refresh is left to onViewCreated.
+        if (!hidden && getView() != null)
+        {
+            mViewModel.onShow();
+        }
     }
 
     @Override
